Each failure path that ends in onError in the Google account retrieval class writes its own log call next to the callback, and one repeats the whole message text. Remove this duplication so the logged and reported texts cannot drift apart, without changing tags, messages or callbacks.

Three failure paths do the same two things: they call Log.e with the tag "###" and then hand the same text to onError. The SendIntentException handler and the else branch for an unexpected ApiException status first store the text in a local message, only so that both calls can use it. The else branch for an unexpected result code has no such local, so the literal "Firebase Google account retrieval result code not OK" is written out twice. If someone rewords one copy and misses the other, the log and the subclass will disagree about the same failure.

I move the pair of calls into one private function, logAndReportError, and let each of the three paths pass its text to it. Adding a local message to the result code branch would remove the repeated literal, but it would leave three copies of the tag and of the call order. Logging inside onError is not an option, because onError belongs to the subclasses. The function covers only failures that end in onError; a path that reports through another callback should keep its own handling.

The observable behaviour stays the same. Take an ApiException with statusCode 10, localizedMessage "10: " and no cause. Today the else branch builds "Firebase Google account retrieval: 10, 10: , null", logs it and passes it to onError. With the new function the same string is built once, logged first and then passed to onError. For a result code that reaches the else branch, both the log and the callback still receive the "not OK" text, and the return after it stays in place, so the method still stops there.

No signature that a subclass relies on changes, because the new function is private and onError is still called once per failure. A test should use a subclass that records its callbacks and check that each of the three failures gives exactly one onError call with the exact text. It should also check that an unexpected result code triggers no further callback.

@@ -88,9 +88,7 @@
                     // activityLauncher's callback.
                     activityLauncher.launch(IntentSenderRequest.Builder(pendingIntentSender).build())
                 } catch (e: IntentSender.SendIntentException) {
-                    val message = "IntentSender.SendIntentException: ${e.message}, ${e.localizedMessage}, ${e.cause}"
-                    Log.e("###", message)
-                    onError(message)
+                    logAndReportError("IntentSender.SendIntentException: ${e.message}, ${e.localizedMessage}, ${e.cause}")
                 }
             }
             .addOnFailureListener {
@@ -114,8 +112,7 @@
                 return
             }
             else -> {
-                Log.e("###", "Firebase Google account retrieval result code not OK")
-                onError("Firebase Google account retrieval result code not OK")
+                logAndReportError("Firebase Google account retrieval result code not OK")
                 return
             }
         }
@@ -147,12 +144,16 @@
                     onGoogleAuthCanceled()
                 CommonStatusCodes.NETWORK_ERROR ->
                     onNoInternetError()
-                else -> {
-                    val message = "Firebase Google account retrieval: ${e.statusCode}, ${e.localizedMessage}, ${e.cause}"
-                    Log.e("###", message)
-                    onError(message)
-                }
+                else -> logAndReportError("Firebase Google account retrieval: ${e.statusCode}, ${e.localizedMessage}, ${e.cause}")
             }
         }
     }
+
+    /**
+     * Logs [message] and then passes the same text to [onError].
+     */
+    private fun logAndReportError(message: String) {
+        Log.e("###", message)
+        onError(message)
+    }
 }
